When a caller asks to jump to another app, the result it gets back is a plain yes or no. Yes covers two quite different endings: the target app came to the front, or a browser opened its download link instead. A screen that wants to react differently, for instance by keeping an install hint up after the browser opens, cannot tell which happened. Give callers a way to learn whether the app opened, the browser opened, or nothing did. Existing calls must keep compiling and keep receiving the same true or false.

The present entry point takes a context, a package name, a download URL and an optional callback typed as a function of Boolean. The opening comment states the contract: true when something was opened, otherwise false. That is accurate, but "something" hides the one fact a caller is most likely to care about, namely whether the user landed in the app or on a download page.

The information is not hard to obtain; it is thrown away. Right after startActivity succeeds on the launch intent, the code invokes the callback with true and returns. At that point it knows for certain that the app was started. Further down, the same callback is handed to openBrowser, which can also answer true. The two routes meet in one value, and nothing on the caller's side can separate them again.

A caller could try to work around this by asking the package manager beforehand whether the app is installed. That duplicates the lookup and still gets it wrong when the app has a launch intent but startActivity throws, because then the flow goes on to the browser anyway. Only this object sees how the attempt actually ended, so it should be the one to report it.

I want three endings: the app opened, the browser opened, or the jump failed. An enum nested in JumpAppUtil suits that, since it has no meaning away from this flow. I do not split failure into further kinds. The opening comment already says the browser step shows a toast on each failure, so the user has been told what went wrong, and a caller mostly needs to know that nothing opened. A small isOpened property on the enum collapses the three values back to the old yes or no in one place.

The main constraint is compatibility. The video selection screen passes its handler as a trailing lambda with a parameter called success, and the retain dialog calls openApp too. Changing the callback's type would break the first of these at once, or at least change what success means. So openApp keeps its name, its parameters, its default and its Boolean callback.

I considered an overload of openApp that takes a callback of the new type. Kotlin would then have to choose between two functions whose only difference is the parameter type of a lambda, and a call with an untyped lambda parameter, which is how the existing one is written, would become ambiguous. An extra flag on openApp would not help either, because the callback would still carry a Boolean. A separately named function, openAppForOutcome, avoids both problems and reads clearly where it is called.

There should still be only one flow. The existing body therefore moves under the new function, and openApp becomes a thin wrapper that calls it and translates the outcome with isOpened. Copying the body would leave two sequences of launch attempt and fallback that could drift apart. In the new function the callback is required rather than optional: someone who does not want the outcome can simply call openApp, which still accepts no callback at all.

For the browser step I leave openBrowser as it is and translate at the call. It answers with a Boolean, which is all it can know, and it has no reason to learn about the app launch that came before. By the time control reaches that call no app has been opened, so true can only mean the browser and false can only mean failure. Pushing the enum down into it would touch each of its reporting points without giving callers anything more.

Take a package that is not installed, together with a valid https download URL on a device with a working browser. Today the callback receives true. With the new function the caller receives BROWSER_OPENED, while openApp turns that into true as before. If the same package is installed and launches normally, today's answer is again true, indistinguishable from the first case; the new function reports APP_OPENED, and openApp still says true.

A null context is the simplest failure. Today it gives false and returns straight away. The new function reports FAILED and returns at the same point, and openApp maps FAILED to false. A launch that throws is the more interesting case: the catch block reports nothing itself, so the only outcome delivered is the one from the browser step, and a caller never hears APP_OPENED for an app that did not start. One existing trait I leave alone is that the callback runs inside the try around startActivity, so an exception thrown by the callback itself lands in that catch, just as it does now.

The comments need to follow the code. The opening comment describes only the Boolean contract, so it should mention both functions and keep the promise of a single callback per call. The documentation on openApp should point readers who need the distinction to the other function, and the class description gains a line about reporting what was opened. The new function documents its own parameters, including that an empty package name leads straight to the browser.

Tests should pin each ending through both functions. A launch intent that starts gives APP_OPENED and true. A missing launch intent with a usable URL gives BROWSER_OPENED and true, and so does a launch whose startActivity throws while the browser intent succeeds; that last case matters most, because it is where a careless report of the app would creep in. A null context, or no launchable app and no URL, gives FAILED and false. Each case should also count the callback invocations and expect exactly one, and a call to openApp without any callback should complete quietly.

@@ -2,8 +2,9 @@
  * Opens another app by its package name, or, failing that, opens a download URL in a browser. A
  * launch intent from the package manager is tried first. If it is missing or startActivity throws,
  * control falls through to openBrowser. That accepts only http or https URLs and shows a toast on
- * each failure. onResult is invoked exactly once on every path: true when something was opened,
- * otherwise false.
+ * each failure. openApp reports true when something was opened, otherwise false. openAppForOutcome
+ * runs the same flow and also tells the app apart from the browser. Either callback is invoked
+ * exactly once on every path.
  */
 package com.quatetia.seeplusearn.common.utils
 
@@ -16,12 +17,35 @@
  * 用户跳转App工具类：
  * 1. 跳转到用户已安装应用（通过启动Intent）
  * 2. 用户未安装应用或无法唤起时跳转到浏览器打开下载链接
+ * 3. 按需告知调用方最终打开的是应用还是浏览器
  */
 object JumpAppUtil {
 
     private const val TAG = "JumpAppUtil"
 
     /**
+     * 跳转结果，区分最终打开的是目标应用还是浏览器
+     */
+    enum class JumpOutcome {
+        /** 已唤起目标应用 */
+        APP_OPENED,
+
+        /** 未唤起应用，已在浏览器打开下载链接 */
+        BROWSER_OPENED,
+
+        /** 应用与浏览器均未打开 */
+        FAILED;
+
+        /** 是否打开了应用或浏览器 */
+        val isOpened: Boolean
+            get() = this != FAILED
+    }
+
+    /**
+     * 唤起目标应用，未能唤起时用浏览器打开下载链接。
+     * 回调只说明是否打开成功；需要区分打开的是应用还是浏览器时，
+     * 请使用 [openAppForOutcome]
+     *
      * @param context 上下文
      * @param packageName 目标应用包名
      * @param downloadUrl 应用下载链接，未安装时打开浏览器使用
@@ -33,8 +57,28 @@
         downloadUrl: String?,
         onResult: ((Boolean) -> Unit)? = null
     ) {
+        openAppForOutcome(context, packageName, downloadUrl) { outcome ->
+            onResult?.invoke(outcome.isOpened)
+        }
+    }
+
+    /**
+     * 与 [openApp] 流程一致，但回调会区分打开的是应用还是浏览器，
+     * 便于调用方分别处理（例如打开浏览器后继续提示安装）
+     *
+     * @param context 上下文
+     * @param packageName 目标应用包名，为空时直接打开浏览器
+     * @param downloadUrl 应用下载链接，未唤起应用时打开浏览器使用
+     * @param onOutcome 跳转结果回调，参见 [JumpOutcome]
+     */
+    fun openAppForOutcome(
+        context: Context?,
+        packageName: String?,
+        downloadUrl: String?,
+        onOutcome: (JumpOutcome) -> Unit
+    ) {
         if (context == null) {
-            onResult?.invoke(false)
+            onOutcome(JumpOutcome.FAILED)
             return
         }
 
@@ -55,7 +99,7 @@
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
                     context.startActivity(launchIntent)
-                    onResult?.invoke(true)
+                    onOutcome(JumpOutcome.APP_OPENED)
                     return
                 } catch (e: Exception) {
                     // A failed launch is not reported yet; execution continues to the browser
@@ -67,7 +111,11 @@
             }
         }
 
-        openBrowser(context, downloadUrl, onResult)
+        // No app was opened if control gets here, so a true from openBrowser can only mean the
+        // browser.
+        openBrowser(context, downloadUrl) { opened ->
+            onOutcome(if (opened) JumpOutcome.BROWSER_OPENED else JumpOutcome.FAILED)
+        }
     }
 
     private fun openBrowser(
